The comment and login action names are written out twice, once where they are registered and again in the broadcast check. The check also leans on a precedence comment to be read correctly. One shared definition is wanted, so adding or renaming an action means touching one place.

Today `addActions` registers five action strings. `onReceive` then compares the incoming action against the same five literals, typed a second time. Nothing ties the two lists together. A typo or a new comment action added to only one of them silently breaks refresh, either for a broadcast that is never delivered or for one that is delivered but ignored. The condition itself mixes `||` and `&&` across a parenthesised group, and a comment has to explain that the `commentInfo` check only binds to the three comment actions.

I want the three comment actions kept together in one array, and the two login-state actions as named constants. `addActions` walks the array and then adds the two constants, so registration order stays SEND, DELETE, PRAISE, LOGIN, LOGOUT. A small `isCommentAction` helper checks membership in that same array. The condition then splits into two named booleans, one for a login-state change and one for a comment change that carries a comment. The precedence comment is no longer needed. I could pass `list` to a shared loop over all five strings, but the two groups behave differently in `onReceive`, so keeping them as separate groups matches what the code means.

Behaviour must stay the same. `TextUtils.equals` still does the comparisons, so a null action matches nothing. `getParcelableExtra` is only reached when the action is one of the three comment actions. That holds because `isCommentAction` is false for the login actions, and `&&` short-circuits. The base class still receives the same five strings. A test should broadcast each of the five actions with and without a `commentInfo` extra and assert when `refresh` runs.

For example, LOGIN_SUCCESS with no extra refreshes before the change and after it, because `loginChanged` is true. DELETE_COMMENT_SUCCESS with no `commentInfo` does not refresh in either version: `isCommentAction` is true but the extra is null, so `commentChanged` is false.

@@ -17,6 +17,14 @@
 import java.util.LinkedHashMap;
 
 public class CommentPresenter2 extends BaseListPresenter<CommentPresenter2.CommentView, CommentInfo> {
+    private static final String ACTION_LOGIN_SUCCESS = "com.ixtero.android.LOGIN_SUCCESS";
+    private static final String ACTION_LOGOUT_SUCCESS = "com.ixtero.android.LOGOUT_SUCCESS";
+    private static final String[] COMMENT_ACTIONS = {
+            "com.ixtero.android.SEND_COMMENT_SUCCESS",
+            "com.ixtero.android.DELETE_COMMENT_SUCCESS",
+            "com.ixtero.android.PRAISE_COMMENT_SUCCESS"
+    };
+
     private String appId;
     /**
      * This field is read each time customizeParams runs, so a change made through setSortType
@@ -52,26 +60,32 @@
     @Override
     protected void addActions(ArrayList<String> list) {
         // Each action that onReceive tests is registered here.
-        list.add("com.ixtero.android.SEND_COMMENT_SUCCESS");
-        list.add("com.ixtero.android.DELETE_COMMENT_SUCCESS");
-        list.add("com.ixtero.android.PRAISE_COMMENT_SUCCESS");
-        list.add("com.ixtero.android.LOGIN_SUCCESS");
-        list.add("com.ixtero.android.LOGOUT_SUCCESS");
+        for (String commentAction : COMMENT_ACTIONS) {
+            list.add(commentAction);
+        }
+        list.add(ACTION_LOGIN_SUCCESS);
+        list.add(ACTION_LOGOUT_SUCCESS);
+    }
+
+    private static boolean isCommentAction(String action) {
+        for (String commentAction : COMMENT_ACTIONS) {
+            if (TextUtils.equals(action, commentAction)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     protected void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
-        // Java's && binds tighter than ||, so the commentInfo check below attaches only to the
-        // parenthesized group of three comment actions.
         String action = intent.getAction();
         // Login state changes always refresh; comment events only when they carry a comment
-        if (TextUtils.equals(action, "com.ixtero.android.LOGOUT_SUCCESS")
-                || TextUtils.equals(action, "com.ixtero.android.LOGIN_SUCCESS")
-                || (TextUtils.equals(action, "com.ixtero.android.DELETE_COMMENT_SUCCESS")
-                || TextUtils.equals(action, "com.ixtero.android.PRAISE_COMMENT_SUCCESS")
-                || TextUtils.equals(action, "com.ixtero.android.SEND_COMMENT_SUCCESS"))
-                && intent.getParcelableExtra("commentInfo") != null) {
+        boolean loginChanged = TextUtils.equals(action, ACTION_LOGOUT_SUCCESS)
+                || TextUtils.equals(action, ACTION_LOGIN_SUCCESS);
+        boolean commentChanged = isCommentAction(action)
+                && intent.getParcelableExtra("commentInfo") != null;
+        if (loginChanged || commentChanged) {
             refresh();
         }
     }
